When a value's class has no encoder, encoding fails with "No encoder registered for X", even when an encoder is registered for a supertype of X. Encoders are matched by exact class only, so a subclass or an anonymous subclass quietly misses its parent's encoder, and the message gives no hint why. The error should name the registered supertype and say that exact-class matching is the reason.

add(Object) looks up objectEncoders and then valueEncoders with o.getClass(). When both lookups miss and none of the built-in instanceof branches apply, it throws an EncodingException whose text is only "No encoder registered for " plus the class name. The exact-class rule is a deliberate design choice and is documented on the encoder maps. Still, it is an easy trap for callers. If an encoder is registered for Event and the tree holds an instance of a subclass SpecialEvent, or an anonymous subclass whose name ends in something like $1, the message today reads "No encoder registered for SpecialEvent". That looks like a registration was forgotten, when in fact the registration exists and simply does not match.

I want the message to keep its current prefix and, only when it helps, to append the explanation. For the SpecialEvent case the new text becomes "No encoder registered for SpecialEvent; an encoder is registered for its supertype Event, but encoders are matched by exact class only". A class with no registered ancestor, such as a plain Thread, still gets exactly the old message. Anyone matching on the prefix is therefore unaffected, and the exception type stays EncodingException.

The obvious alternative is to change the lookup so it walks up the class hierarchy. That changes which encoder runs and what JSON is produced for existing trees, and it contradicts the documented rule. So I only diagnose and leave the encoding behaviour alone. To find the hint, I use a small private helper that scans the key sets of both encoder maps for a class that isAssignableFrom the failing type. It returns the first match, or null if there is none. Both maps are checked because a value encoder on a supertype is just as misleading a near miss as an object encoder. The scan runs only on the failure path, right before the throw, so successful encoding costs nothing extra. If several supertypes are registered, which one is named depends on the maps' iteration order. That is acceptable, because any of them explains the miss equally well.

A few edge cases matter. Interfaces registered as keys are matched by isAssignableFrom, so an encoder registered for an interface the class implements is reported as well. If someone registered Object.class, every unmatched type would mention it, and that statement would still be true. Subclasses of String, Number, Boolean, Collection and Map never reach the throw because they are caught by the instanceof branches. Enum constants with bodies also never reach it: they have their own anonymous class but fall into the Enum branch and are written by name, so no message changes for them.

A test should register an object encoder for a base class, encode an instance of a subclass, and assert that the message contains both class names and the exact-class explanation. It should also assert that an unrelated unregistered type still yields precisely "No encoder registered for " followed by its class name.

@@ -118,8 +118,15 @@
     } else if (o instanceof Enum) {
       jsonWriter.value(((Enum<?>) o).name());
     } else {
-      // Any other type with no registered encoder fails the whole encoding here.
-      throw new EncodingException("No encoder registered for " + o.getClass().getName());
+      // Any other type with no registered encoder fails the whole encoding here. When an encoder
+      // exists for a supertype, the message says so, since the exact-class lookup skipped it.
+      String message = "No encoder registered for " + o.getClass().getName();
+      Class<?> supertype = registeredSupertype(o.getClass());
+      if (supertype != null) {
+        message += "; an encoder is registered for its supertype " + supertype.getName()
+            + ", but encoders are matched by exact class only";
+      }
+      throw new EncodingException(message);
     }
     return this;
   }
@@ -220,6 +227,24 @@
       writable().value(Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
     return this;
+  }
+
+  /**
+   * Returns a registered encoder key that type extends or implements, or null if there is none.
+   * Used only to explain a failed lookup, never to pick an encoder.
+   */
+  private Class<?> registeredSupertype(Class<?> type) {
+    for (Class<?> registered : objectEncoders.keySet()) {
+      if (registered.isAssignableFrom(type)) {
+        return registered;
+      }
+    }
+    for (Class<?> registered : valueEncoders.keySet()) {
+      if (registered.isAssignableFrom(type)) {
+        return registered;
+      }
+    }
+    return null;
   }
 
   private JsonWriter name(String name) throws IOException {
